When a user submits the automatic payment form and later comes back to this step, for example after a failed registration sends the flow back, every entry starts over. The card falls back to the first one in the list, the car number to the first or representative car, and the period to the default. Name, e-mail and both check boxes are reset too, so the user has to fill everything in again. The form should come back with the last submitted values, including the same card and car once their lists load. A period that now starts in the past should still reset to the default.

Every time the fragment's activity is created, onActivityCreated writes fixed defaults into the form. The start text gets FormatUtil.getToday(), the end gets getDateYearsMinusOneDay(1), the name comes from the stored SHARED_USER_NAME preference, and the e-mail is set to an empty string. maxDate becomes today plus three years minus one day. Then requestCardList and requestCarList start. When their replies arrive, onResult preselects the first kept card (cardList.getJSONObject(0)) and fills txtCarNo with the first car, or with SHARED_DAEPYO_CAR if that preference is set. Nothing in that path looks at what the user entered before.

The values are not lost, though. submitApply stores them in the static params map under car_no, card_no, card_com, start_ymd, end_ymd, user_name, user_email, email_yn and TRMNT_YN. Because the map is static, it outlives the fragment instance. The activity creates a fresh instance with AddServiceAutoApplyFragment.newInstance() whenever it shows this step, and onResult sends the flow back to AUTO_NAPBU with null on a "fail", "data" or unknown registration result. So a returning user probably meets a new instance that has no fields of its own from before, while the map still holds exactly what they typed. That is why the information is available but never used.

I want a private method, restoreLastApply, that onActivityCreated calls after all defaults and maxDate are set and just before the two list requests. If params is null it returns at once, and the form behaves exactly as now. Otherwise it puts the last car number into txtCarNo and the last name into edittextUserName, when each is not blank. It also restores the e-mail text. It sets chkEmail from email_yn equal to "1" and checkTerm1 from TRMNT_YN equal to "Y", which mirrors the two encodings submitApply writes. Calling setChecked in code does not fire the click listener on checkTerm1, so restoring a ticked termination box does not pop up AddServiceAutoTerminationDialog again. That is the right behaviour, since the user already went through that dialog before submitting.

The period needs more care. submitApply refuses a start before today, so bringing back a stale start would only set up a rejection. I restore start_ymd and end_ymd only when both are eight digits and the start, read as an integer, is at least FormatUtil.getCurrentDate("yyyyMMdd"). The integer comparison is the same one submitApply already relies on. When it passes, startYmd and endYmd take the stored values, and the text views get the yyyy-MM-dd form that showStartDatePicker and showEndDatePicker parse by fixed positions. maxDate is also recomputed from the restored start as three years minus one day, the same way startDateListener does it. Otherwise the pickers would stay bounded relative to today instead of to the start on screen. When the check fails, the defaults from onActivityCreated stay, and the other fields are still restored.

The card and car cannot be chosen inside restoreLastApply, because their lists arrive later over the network. So I keep the stored card number and car number in two instance fields, restoredCardNo and restoredCarNo, both initialised to an empty string. The list handlers then use them.

In the JEGUBUN_CARDLIST branch, the first kept card is still picked first, as today. After that, a loop looks for the kept card whose ECD_NO equals restoredCardNo. On a match it sets cardCompany and cardNo from that entry and remembers the index. After the adapter and listener are set, a positive index goes to spinnerCardNum.setSelection, so the spinner shows the same card that the fields hold. Index zero needs no call because it is already the initial position. If the card is no longer in the filtered list, for example because its CARD_STATE changed, nothing matches and the first card is used as before. When no card qualifies, getJSONObject(0) throws before the loop runs, so the placeholder path is unchanged.

In the JEGUBUN_CARLIST branch, a non-blank restoredCarNo now overrides both the first car and the representative car in txtCarNo. Where it appears in carNumbers, selectedCarIndex moves to that index, so showCarPicker preselects the matching entry. A restored number that is not in the list keeps the text but leaves the index where the code put it. An empty carlist throws at getJSONObject(0) as before. In that case the text set by restoreLastApply simply stays, which is what the user last submitted.

I considered a different approach: having the activity pass its userParams into newInstance as fragment arguments. That would mean touching the activity and the newInstance signature that other code calls. The static map already exists in this fragment, and its comment already says it outlives any one instance. So reading it here keeps the change inside the file, and every existing call continues to work unchanged.

Take an example. Today is 20240510, and the user submitted car 12가3456 with the second kept card, 20240510 to 20250509, and the termination box ticked. With the present code, coming back shows 2024-05-10 to 2025-05-09 only because those happen to be today's defaults. It also shows the first card, the first or representative car, the preference name, an empty e-mail, and both boxes in whatever state the layout gives them. With the restore in place, the spinner moves to the second card, txtCarNo shows 12가3456, and checkTerm1 is ticked. The name, e-mail and e-mail box are as submitted, and the period is 2024-05-10 to 2025-05-09 because the start is not before today.

If the same user returns on 20240511, the stored start 20240510 is below 20240511. The period therefore falls back to 2024-05-11 to the default end, and maxDate stays relative to today. Everything else is restored as in the first case.

The comments need updating. The params field comment gains a note that the form reads it when shown again. The onActivityCreated comment mentions that stored values replace the defaults. The new fields and method get short comments in the file's style. Two small static helpers, isYmd and toDashedDate, keep the date checks readable. The request URLs, query keys and the keys written by submitApply all stay as they are.

A test should pin down several cases. With a null map the form looks exactly as today. A stored map with a start of today restores every field and recomputes maxDate. A start before today keeps the default dates but restores the rest. A stored card number matching the second kept card makes the spinner select position 1 and sets cardNo to that card's ECD_NO. A stored car number in the car list wins over SHARED_DAEPYO_CAR and moves selectedCarIndex to its position.

@@ -86,6 +86,13 @@
     private int selectedCarIndex = -1;
     private JSONArray cardList;
     private JSONArray carList;
+    /**
+     * Card number and car number carried over from the last submitted application by
+     * restoreLastApply; the list replies use them to reselect the same card and car. Both stay
+     * empty when there is nothing to restore.
+     */
+    private String restoredCardNo = "";
+    private String restoredCarNo = "";
 
     Common prefs = new Common();
 
@@ -143,7 +150,8 @@
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them.
      * submitApply replaces it, and the CHECKAGREE and registration replies in onResult pass it on
-     * to the activity's onStepChanged.
+     * to the activity's onStepChanged. restoreLastApply reads it when the form is shown again, so
+     * the last submitted entries come back.
      */
     private static HashMap<String, String> params = null;
 
@@ -437,6 +445,7 @@
                 // An empty body is treated as a connection failure.
                 if (!FormatUtil.isBlank(objStr)) {
                     JSONArray array;
+                    int restoredCardIndex = -1;
                     try {
                         array = new JSONArray(objStr);
 
@@ -465,6 +474,16 @@
                         // unchanged, and the placeholder below is used.
                         cardCompany = cardList.getJSONObject(0).getString("CARD_COM");
                         cardNo = cardList.getJSONObject(0).getString("ECD_NO");
+
+                        // The card of the last submitted application wins when it is still kept.
+                        for (int i = 0; i < cardList.length(); i++) {
+                            if (cardList.getJSONObject(i).getString("ECD_NO").equals(restoredCardNo)) {
+                                cardCompany = cardList.getJSONObject(i).getString("CARD_COM");
+                                cardNo = cardList.getJSONObject(i).getString("ECD_NO");
+                                restoredCardIndex = i;
+                                break;
+                            }
+                        }
                     } catch (JSONException e) {
                         Log.e(TAG, "[JEGUBUN_CARDLIST] JSONException");
                         // If the whole body fails to parse on first load, cardList is still null;
@@ -485,6 +504,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
                     binding.spinnerCardNum.setAdapter(adapter);
                     binding.spinnerCardNum.setOnItemSelectedListener(spinnerListener);
+
+                    if (restoredCardIndex > 0) {
+                        binding.spinnerCardNum.setSelection(restoredCardIndex);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.connect_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -522,6 +545,18 @@
                         // from the displayed car.
                         if (!tmpDaepyo.equals("")) {
                             binding.txtCarNo.setText(tmpDaepyo);
+                        }
+
+                        // The car of the last submitted application overrides both defaults, and
+                        // the picker index follows it when it is in the list.
+                        if (!FormatUtil.isBlank(restoredCarNo)) {
+                            binding.txtCarNo.setText(restoredCarNo);
+                            for (int i = 0; i < carNumbers.length; i++) {
+                                if (restoredCarNo.equals(carNumbers[i])) {
+                                    selectedCarIndex = i;
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -588,8 +623,9 @@
 
     /**
      * Runs after onCreateView, so binding is ready. It fills the default dates (today to one year
-     * minus one day), the stored user name, an empty e-mail, the listeners and maxDate, then
-     * starts both list requests, whose replies arrive later in onResult.
+     * minus one day), the stored user name, an empty e-mail, the listeners and maxDate. Values
+     * from the last submitted application then replace these defaults through restoreLastApply,
+     * and both list requests start, whose replies arrive later in onResult.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -615,6 +651,8 @@
         tmpDate.add(Calendar.DAY_OF_MONTH, -1); /* - 1일 */
 
         maxDate = tmpDate;
+
+        restoreLastApply();
 
         requestCardList();
         requestCarList();
@@ -667,4 +705,66 @@
         // The reply is handled in onResult under JEGUBUN_CHECKAGREE.
         new NetworkTask("JEGUBUN_CHECKAGREE", url + "?" + params).execute();
     }
+
+    /**
+     * Refills the form from the static params map of the last submitted application. The period
+     * is restored only when its start is not before today, since submitApply would reject it;
+     * otherwise the default period stays. Card and car are kept for the list replies.
+     */
+    private void restoreLastApply() {
+        if (params == null) {
+            return;
+        }
+
+        String lastCarNo = params.get("car_no");
+        if (lastCarNo != null && !FormatUtil.isBlank(lastCarNo)) {
+            binding.txtCarNo.setText(lastCarNo);
+            restoredCarNo = lastCarNo;
+        }
+
+        String lastName = params.get("user_name");
+        if (lastName != null && !FormatUtil.isBlank(lastName)) {
+            binding.edittextUserName.setText(lastName);
+        }
+
+        String lastEmail = params.get("user_email");
+        if (lastEmail != null) {
+            binding.edittextUserEmail.setText(lastEmail);
+        }
+
+        binding.chkEmail.setChecked("1".equals(params.get("email_yn")));
+        binding.checkTerm1.setChecked("Y".equals(params.get("TRMNT_YN")));
+
+        String lastStart = params.get("start_ymd");
+        String lastEnd = params.get("end_ymd");
+        if (isYmd(lastStart) && isYmd(lastEnd)
+                && Integer.parseInt(lastStart) >= Integer.parseInt(FormatUtil.getCurrentDate("yyyyMMdd"))) {
+            startYmd = lastStart;
+            endYmd = lastEnd;
+            binding.textviewDateStart.setText(toDashedDate(lastStart));
+            binding.textviewDateEnd.setText(toDashedDate(lastEnd));
+
+            Calendar tmpDate = Calendar.getInstance();
+            tmpDate.set(Calendar.YEAR, Integer.parseInt(lastStart.substring(0, 4)));
+            tmpDate.set(Calendar.MONTH, Integer.parseInt(lastStart.substring(4, 6)) - 1);
+            tmpDate.set(Calendar.DATE, Integer.parseInt(lastStart.substring(6, 8)));
+            tmpDate.add(Calendar.YEAR, 3); /* + 3년 */
+            tmpDate.add(Calendar.DAY_OF_MONTH, -1); /* - 1일 */
+
+            maxDate = tmpDate;
+        }
+
+        String lastCardNo = params.get("card_no");
+        if (lastCardNo != null) {
+            restoredCardNo = lastCardNo;
+        }
+    }
+
+    private static boolean isYmd(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
+    private static String toDashedDate(String ymd) {
+        return ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
+    }
 }
